The date helpers can write a date in two forms, "YYYY-MM-DD" and the compact "YYYYMMDD", plus a full date-time and two clock-time forms. Only the dashed date can be read back. Handing the compact form to parseDate fails with an index exception. There is no way at all to read back a date-time or a clock time written by the formatters.

Every text the formatters produce should parse back to the same fields. Clock times that are out of range or malformed should be rejected clearly rather than silently rolled over. Dashed dates, as the callers pass them today, must parse exactly as before.

The class pairs Calendar with text in one direction only. formatDate(Calendar, boolean) writes "YYYY-MM-DD" or, without the flag, "YYYYMMDD". formatDateTime writes "YYYY-MM-DD HH:MM:SS" on a 24-hour clock. formatTime(Calendar) writes "HH:MM", and formatTime(int, int, int) writes "HH:MM:SS". The reverse direction has only parseDate. It takes the year from the first four characters and then splits whatever starts at index 5 at its first '-'. That covers the dashed date and nothing else the class writes.

The compact form shows the gap most plainly. For "20240307", s.substring(5) is "307". indexOf("-") gives -1, and s4.substring(0, -1) throws StringIndexOutOfBoundsException, as the existing comment already warns. So text that formatDate(calendar, false) wrote a moment earlier cannot be read back by the same class.

The date-time form fails too. For "2024-03-07 09:05:30" the month comes out as 3, but then Integer.parseInt is handed "07 09:05:30" and throws NumberFormatException. Nothing at all reads "HH:MM" or "HH:MM:SS". Any screen that stores a time as text has to split and parse it by hand, with no range check.

I want three readers that match the writers. parseDate keeps its name and signature but also accepts the compact form. A new parseTime reads both clock forms. A new parseDateTime reads what formatDateTime writes. All three are public static, like the existing methods in the class, and callers use them the same way they already use parseDate.

The hard constraint is that dashed input must behave exactly as before. The program reads saved settings through parseDate in the countdown and due-date screens, and that stored text has to keep producing the same calendars and the same exceptions. So I do not rewrite the dashed path. I put a narrow test in front of it: exactly eight characters, all of them '0' to '9'. Only then does the compact branch run. It takes year, month and day from fixed positions 0–4, 4–6 and 6–8, and sets them on Calendar.getInstance() the same way the dashed branch does, so time fields keep "now" in both forms.

That test has to be strict for a concrete reason. "2024-3-7" is also eight characters long, but it contains dashes, so it fails the digit check and still goes down the old path, giving month 3 and day 7. Anything other than eight digits also falls through and fails exactly as it does today. A null string still throws NullPointerException, now from s.length() instead of s.substring, which is the same exception type.

I considered making the dashed path tolerant of a trailing time, so that parseDate alone could swallow "2024-03-07 09:05:30". That would change what parseDate returns for text that throws today, and it would blur two forms the formatters keep separate. A separate parseDateTime keeps parseDate's contract small. parseDateTime splits at the first space, runs the date part through parseDate, and so accepts a compact date for free. It runs the time part through parseTime. With no space it throws IllegalArgumentException, because a date-time without a time is a caller error, not midnight.

parseTime returns an int array of hour, minute and second, with second 0 when only two fields are present. I chose an array rather than a Calendar because a clock time has no date. A Calendar would carry today's date along and invite mistakes. For "09:05" it gives {9, 5, 0}, and for "9:5" the same, since each field is one or more digits. It rejects a missing ':' and more than two colons with IllegalArgumentException.

Field parsing goes through a small private helper, and I chose it over Integer.parseInt alone. parseInt accepts a leading '-' or '+', so "-1:05" would pass as hour -1 and Calendar would roll it back into the previous day. The helper accepts only '0' to '9' and throws NumberFormatException on an empty field or any other character. It then checks the value against a bound: hours 0 to 23, minutes and seconds 0 to 59. An out-of-range value throws IllegalArgumentException with the whole text in the message, so "24:00" is refused rather than turning into the next midnight.

This has a consequence for formatTime(int, int, int). Its comment notes that it passes "-1" and three-digit values through unchanged. Such text is not a time of day, and parseTime will refuse it. I say this in that method's comment so the pairing is honest: the result reads back only when every field is in range.

parseDateTime sets HOUR_OF_DAY, MINUTE and SECOND from parseTime, and also clears MILLISECOND. Without that, the calendar would carry the milliseconds of the instant getInstance ran, and two parses of the same text would not compare equal. For "2024-03-07 09:05:30" the result is 9:05:30.000 on 7 March 2024 in the default zone. The date fields go through parseDate and keep that method's lenient handling of day values, which I leave alone on purpose.

The comments need to follow the code. The class header should say that every written form can be read back, and name the accepted shapes. The docs of formatDate(Calendar, boolean), formatDateTime and both formatTime overloads should point to their readers. parseDate's own doc should describe both branches. Its inline comment about indexOf returning -1 should say that this applies only once the compact form has been ruled out, because that statement would otherwise no longer be true of every input.

Tests should pin down the round trips. formatDate(c, false) fed to parseDate gives the same year, month and day. formatDateTime output fed to parseDateTime gives the same hour, minute and second, with zero milliseconds. formatTime(9, 5, 30) and formatTime(calendar) fed to parseTime give the right fields. Tests should also pin the unchanged paths: "2024-3-7" still gives month 3, "20240307x" and "2024030" still throw as before, and "24:00", "-1:05", "09:60" and "09:05:30:00" are each rejected with the exception named in the docs.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around java.util.Calendar: they build calendars for now or for a given Date,
- * format dates and times as zero-padded text, parse "YYYY-MM-DD" text back, clear time fields, and
+ * format dates and times as zero-padded text, parse that text back, clear time fields, and
  * read a UTF-8 resource into a String. The formatters build text one field at a time with
  * StringBuffer and put a leading zero before any value below 10. formatDate(Calendar, boolean) is
- * the common core that the Date overloads call. readResource keeps the Class it loads resources
+ * the common core that the Date overloads call. Every form the formatters write can be read back:
+ * parseDate takes "YYYY-MM-DD" and "YYYYMMDD", parseTime takes "HH:MM" and "HH:MM:SS", and
+ * parseDateTime takes "YYYY-MM-DD HH:MM:SS". readResource keeps the Class it loads resources
  * through in a static field.
  */
 import java.io.InputStream;
@@ -40,7 +42,8 @@
     /**
      * Pads a number to two digits only when its decimal text is one character long, so (9, 5, 30)
      * gives "09:05:30". Three-digit values and "-1", which is two characters, are appended as they
-     * are.
+     * are. parseTime reads the result back when every field is within the range of a time of day,
+     * so "-1" and three-digit values are refused there.
      */
     public static String formatTime(int i, int j, int k)
     {
@@ -63,6 +66,55 @@
     }
 
     /**
+     * Reads "HH:MM" or "HH:MM:SS" into {hour, minute, second}; a missing seconds field gives 0.
+     * Each field is one or more of the digits '0' to '9', so "9:5" gives {9, 5, 0}. Hours must lie
+     * in 0 to 23 and minutes and seconds in 0 to 59. A value out of range, a missing ':' or more
+     * than three fields throws IllegalArgumentException; an empty field or any other character,
+     * a sign included, throws NumberFormatException.
+     */
+    public static int[] parseTime(String s)
+    {
+        int i;
+        if((i = s.indexOf(':')) < 0)
+            throw new IllegalArgumentException("no ':' in time: " + s);
+        int j = s.indexOf(':', i + 1);
+        if(j >= 0 && s.indexOf(':', j + 1) >= 0)
+            throw new IllegalArgumentException("too many fields in time: " + s);
+        int ai[] = new int[3];
+        ai[0] = parseField(s.substring(0, i), 0, 23, s);
+        if(j < 0)
+        {
+            ai[1] = parseField(s.substring(i + 1), 0, 59, s);
+        } else
+        {
+            ai[1] = parseField(s.substring(i + 1, j), 0, 59, s);
+            ai[2] = parseField(s.substring(j + 1), 0, 59, s);
+        }
+        return ai;
+    }
+
+    /**
+     * Parses one field of plain digits and checks it against lo and hi. Only '0' to '9' are taken,
+     * so a sign or a space throws NumberFormatException instead of passing through
+     * Integer.parseInt. whole is the full text, used in the messages.
+     */
+    private static int parseField(String s, int lo, int hi, String whole)
+    {
+        if(s.length() == 0)
+            throw new NumberFormatException("empty field in: " + whole);
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c;
+            if((c = s.charAt(i)) < '0' || c > '9')
+                throw new NumberFormatException("not a digit in: " + whole);
+        }
+        int k;
+        if((k = Integer.parseInt(s)) < lo || k > hi)
+            throw new IllegalArgumentException("field " + s + " out of range in: " + whole);
+        return k;
+    }
+
+    /**
      * Always produces the dashed "YYYY-MM-DD" form, because it passes true to formatDate(Calendar,
      * boolean). A null date gives an empty string.
      */
@@ -77,7 +129,7 @@
 
     /**
      * Returns "YYYY-MM-DD HH:MM:SS" on a 24-hour clock. flag1 is fixed to true, so the space and
-     * the colons are always added.
+     * the colons are always added. parseDateTime reads the result back.
      */
     public static String formatDateTime(Date date, boolean flag)
     {
@@ -115,7 +167,7 @@
 
     /**
      * Hours and minutes only, on a 24-hour clock: HOUR_OF_DAY 7 and MINUTE 5 give "07:05". A null
-     * calendar gives an empty string.
+     * calendar gives an empty string. parseTime reads the result back, with seconds 0.
      */
     public static String formatTime(Calendar calendar)
     {
@@ -135,7 +187,8 @@
     }
 
     /**
-     * With flag the output is "YYYY-MM-DD", without it "YYYYMMDD".
+     * With flag the output is "YYYY-MM-DD", without it "YYYYMMDD". parseDate reads either form
+     * back.
      */
     public static String formatDate(Calendar calendar, boolean flag)
     {
@@ -160,17 +213,30 @@
     }
 
     /**
-     * Takes the year from the first four characters. The text after index 5 is split at its first
-     * '-' into month and day, so a date part of "3-7" gives month 3, day 7. Only year, month and
-     * day are set; the other fields keep the moment getInstance ran.
+     * Reads the dashed "YYYY-MM-DD" form or the compact "YYYYMMDD" that formatDate(Calendar, false)
+     * writes. Text of exactly eight digits is the compact form: year, month and day come from
+     * fixed positions, so "20240307" gives 2024, month 3, day 7. Any other text takes the year from
+     * the first four characters. The text after index 5 is split at its first '-' into month and
+     * day, so a date part of "3-7" gives month 3, day 7; "2024-3-7" has eight characters but
+     * contains dashes, so it takes this path. In both forms only year, month and day are set; the
+     * other fields keep the moment getInstance ran.
      */
     public static Calendar parseDate(String s)
     {
+        if(isCompactDate(s))
+        {
+            Calendar calendar;
+            (calendar = Calendar.getInstance()).set(Calendar.YEAR, Integer.parseInt(s.substring(0, 4)));
+            calendar.set(Calendar.MONTH, Integer.parseInt(s.substring(4, 6)) - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(s.substring(6, 8)));
+            return calendar;
+        }
         String s1;
         int i = Integer.parseInt(s1 = s.substring(0, 4));
         String s4;
-        // substring(5) skips the year and whatever character sits at index 4. If no '-' follows,
-        // indexOf returns -1 and substring(0, -1) throws.
+        // substring(5) skips the year and whatever character sits at index 4. The compact form
+        // never gets here; for any other text, if no '-' follows, indexOf returns -1 and
+        // substring(0, -1) throws.
         int k = (s4 = s.substring(5)).indexOf("-");
         String s2;
         int j = Integer.parseInt(s2 = s4.substring(0, k));
@@ -185,6 +251,28 @@
     }
 
     /**
+     * Reads "YYYY-MM-DD HH:MM:SS", the form formatDateTime writes, or the same with "HH:MM". The
+     * text is split at its first space: the part before goes through parseDate, so a compact
+     * "YYYYMMDD" date is taken too, and the part after goes through parseTime. Milliseconds are
+     * cleared, so "2024-03-07 09:05:30" gives 9:05:30.000 on 7 March 2024 in the default time
+     * zone. Text without a space throws IllegalArgumentException; other failures are those of
+     * parseDate and parseTime.
+     */
+    public static Calendar parseDateTime(String s)
+    {
+        int i;
+        if((i = s.indexOf(' ')) < 0)
+            throw new IllegalArgumentException("no time in: " + s);
+        Calendar calendar = parseDate(s.substring(0, i));
+        int ai[] = parseTime(s.substring(i + 1));
+        calendar.set(Calendar.HOUR_OF_DAY, ai[0]);
+        calendar.set(Calendar.MINUTE, ai[1]);
+        calendar.set(Calendar.SECOND, ai[2]);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
      * Moves the calendar to the start of its own day, in place.
      */
     public static void clearTimeOfDay(Calendar calendar)
@@ -216,6 +304,23 @@
         if("\u5341\u4E8C".equals(s))
             s = "12";
         return s;
+    }
+
+    /**
+     * True when s is exactly eight characters, all of them '0' to '9', the shape that
+     * formatDate(Calendar, false) writes.
+     */
+    private static boolean isCompactDate(String s)
+    {
+        if(s.length() != 8)
+            return false;
+        for(int i = 0; i < 8; i++)
+        {
+            char c;
+            if((c = s.charAt(i)) < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     public static String edition = "\u4E13\u4E1A\u7248";
